When the preview is rotated by 90 or 270 degrees and the scale type is not CENTER_CROP, the picture comes out stretched: a 1440×1080 image on a 1080×1920 surface is drawn 810 pixels wide and 1920 high. The whole image should fit inside the surface with its proportions intact at every rotation. Cropped previews and unrotated or upside-down ones should look as they do today.

adjustImageScaling works in the image's own axes. For ROTATION_90 and ROTATION_270 it swaps the surface sides, so ratioWidth and ratioHeight say how far the scaled image overflows along the image's width and height, not along the screen's x and y. The branch that shrinks the quad then divides x by ratioHeight and y by ratioWidth whatever the rotation. The quad's vertices are in screen axes, so after a quarter turn each ratio lands on the wrong side.

The worked example in the method's own comment shows it. With surface 1080×1920, ROTATION_90 and image 1440×1080, ratioWidth is 1 and ratioHeight is 1.333. The present lines give x ±0.75 and y ±1, which is 810×1920 pixels. Upright, that image is 1080 wide and 1440 high, so it should fill the width and take three quarters of the height. Dividing x by ratioWidth and y by ratioHeight gives x ±1 and y ±0.75, exactly 1080×1440. A square 1080×1080 surface fails the other way: ratioWidth is 1.333 and ratioHeight is 1, so the quad is 1080×810 now, a landscape shape around a portrait picture, and becomes 810×1080.

Without a quarter turn the existing pairing is right. The same image on a 1920×1080 surface has ratioHeight 1.333, x shrinks to ±0.75, and the result is 1440×1080. So I can't just exchange the two divisors; the choice has to follow the same condition that swaps the output sides. I keep that condition in one local and use it in both places, so the two decisions can't drift apart. Undoing the side swap before computing the ratios would be another route, but the cropping distances rely on ratios in image axes, because texture coordinates belong to the image. That would move the problem into the branch that works, so I leave the ratios alone.

ROTATION_180 keeps the image axes parallel to the screen axes, so it stays with the unrotated pairing. If the image already matches the surface's proportions, both ratios are 1, apart from rounding, and the choice makes no difference. The texture coordinates stay uncropped in this branch, and flips only affect those coordinates, so nothing else there has to change. The last sentences of the method comment state the wrong result as the expected one, and the comment inside the branch describes the fixed pairing, so both need to be corrected along with the arithmetic.

A test should set the surface and image sizes, apply a rotation and read glCubeBuffer. It should pin x ±1 and y ±0.75 for the portrait example at both 90 and 270 degrees, the square surface case, and the unchanged x ±0.75 for the unrotated landscape one. A more general check is that quad width times surface width, over quad height times surface height, equals the upright image's aspect ratio, within a small tolerance since the scaled sizes are rounded to whole pixels.

@@ -158,13 +158,15 @@
    * Worked example: surface 1080×1920, ROTATION_90, image 1440×1080. The output sides swap to
    * 1920×1080, ratio = max(1920/1440, 1080/1080) = 1.333, the scaled image is 1920×1440,
    * ratioWidth is 1 and ratioHeight is 1.333. CENTER_CROP then trims (1 − 0.75)/2 = 0.125 from
-   * each end of the vertical texture range. Otherwise the quad's x is divided by 1.333 to ±0.75
-   * and y stays ±1.
+   * each end of the vertical texture range. Otherwise the quad's x stays ±1 and y is divided by
+   * 1.333 to ±0.75, so the upright image covers 1080×1440 of the surface.
    */
   private void adjustImageScaling() {
     float outputWidth = surfaceWidth;
     float outputHeight = surfaceHeight;
-    if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+    // After a quarter turn the image's width runs along the surface's height.
+    boolean quarterTurn = rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+    if (quarterTurn) {
       outputWidth = surfaceHeight;
       outputHeight = surfaceWidth;
     }
@@ -183,9 +185,17 @@
       // and 1, the sampled range narrows to [dist, 1 − dist].
       textureCords = new float[]{flipCoordinate(textureCords[0], distHorizontal), flipCoordinate(textureCords[1], distVertical), flipCoordinate(textureCords[2], distHorizontal), flipCoordinate(textureCords[3], distVertical), flipCoordinate(textureCords[4], distHorizontal), flipCoordinate(textureCords[5], distVertical), flipCoordinate(textureCords[6], distHorizontal), flipCoordinate(textureCords[7], distVertical) };
     } else {
-      // Instead of cropping, x is divided by ratioHeight and y by ratioWidth, shrinking the quad
-      // inside the viewport while the texture coordinates stay uncropped.
-      cube = new float[]{CUBE[0] / ratioHeight, CUBE[1] / ratioWidth, CUBE[2] / ratioHeight, CUBE[3] / ratioWidth, CUBE[4] / ratioHeight, CUBE[5] / ratioWidth, CUBE[6] / ratioHeight, CUBE[7] / ratioWidth };
+      // Instead of cropping, the quad shrinks inside the viewport while the texture coordinates
+      // stay uncropped. The image's width is divided by ratioHeight and its height by ratioWidth,
+      // so the side that would overflow just fits and the proportions are kept.
+      float shrinkX = ratioHeight;
+      float shrinkY = ratioWidth;
+      if (quarterTurn) {
+        // The quad is in surface axes, where x now carries the image's height and y its width.
+        shrinkX = ratioWidth;
+        shrinkY = ratioHeight;
+      }
+      cube = new float[]{CUBE[0] / shrinkX, CUBE[1] / shrinkY, CUBE[2] / shrinkX, CUBE[3] / shrinkY, CUBE[4] / shrinkX, CUBE[5] / shrinkY, CUBE[6] / shrinkX, CUBE[7] / shrinkY };
     }
     glCubeBuffer.clear();
     glCubeBuffer.put(cube).position(0);
